The Wechat response carries route 1 parameters (the mht order fields, signature, notify address and so on) only as loose strings in the payurl map. brameLio has a typed field for each of them, but nothing fills it from a response. Every caller must repeat the key strings and copy values one by one.

Wanted: a way to turn a Wechat response's payurl into a filled brameLio. A missing key should leave its field null, as a map lookup does now, and a response without payurl should give no object. The key names should live in one place.

Today PayInfo is a set of plain holders with getters and setters. Wechat has a `payurl` map whose keyed parameters feed routes 1 to 3 of WechatPay. brameLio declares thirteen private String fields. Its own comment says they mirror keys that WechatPay reads from `Wechat.payurl`. Yet this class offers no way to get from one to the other. A brameLio is only an empty shell with setters.

So whoever handles route 1 has to pick each value out of the map by a literal key. The key strings are scattered across the routes that read payurl. As far as I know of the program, `creatPayMessage` and `bramelio_send` both take a `PayInfo.Wechat` and read these parameters. They probably repeat the same key literals, and a typo in one of them just yields null with no warning.

The typed class already exists and is documented as the mirror of those keys, so the natural gap to close is the conversion. I want three things. First, the thirteen key names as public constants on brameLio. Second, a static `fromPayurl(Map<String, String>)` that builds a brameLio from the map. Third, an instance method on Wechat that applies it to the response's own payurl.

I keep the keys equal to the field names: "mhtCharset", "payChannelType", "mhtOrderName", "appId", and so on. The comment on brameLio says the fields mirror the payurl keys, and that is what lets this work. I still have to check the exact spelling of each literal against what `creatPayMessage` reads. That check comes before anyone switches a route over. Until then nothing in WechatPay changes, and every current line that takes `PayInfo.Wechat` or reads `getPayurl()` compiles and behaves as it does now.

I considered putting the conversion only on Wechat, as a method that fills a brameLio field by field. That would bury the key table inside Wechat, though, and brameLio is the class whose job is to name those parameters. A static factory on brameLio taking the bare map keeps the mapping next to the fields it fills. Code holding only a map, not a whole response, can then use it too.

The Wechat side stays a thin wrapper. I call it `toBrameLio()` rather than `getBrameLio()` on purpose. These holders are filled and possibly serialised through their bean accessors by the request layer. A getter-shaped name could probably make a bean-based serialiser treat it as a property and emit a `brameLio` entry. That would change what the class looks like on the wire, which I do not want. A "to" name stays out of the property set.

Missing keys need a clear rule. The payurl field comment already says a missing key yields null from `get` and is passed on as null. `fromPayurl` keeps that exactly: each setter receives `payurl.get(KEY)`, so absent keys become null fields and nothing is defaulted or dropped. A null payurl is different. There is no map to read, and a brameLio full of nulls would hide the fact that the server sent no route 1 data. So `toBrameLio()` returns null when `payurl` is null. `fromPayurl` itself expects a map, like any other method that reads from one.

Take a Wechat whose payurl is {"mhtOrderNo": "A1", "mhtOrderAmt": "100", "mhtSignType": "MD5"}. Today `getPayurl().get("mhtOrderNo")` gives "A1", and a brameLio would have to be filled by hand to hold it. With the change, `toBrameLio().getMhtOrderNo()` gives "A1", `getMhtOrderAmt()` gives "100" and `getMhtSignType()` gives "MD5". `getMhtSignature()` gives null, because that key is absent, just as `get("mhtSignature")` does now. For a Wechat whose payurl was never set, `getPayurl()` returns null today and `toBrameLio()` returns null too.

Extra keys in the map, such as "token_id" for route 2 or "wsfurl" for route 3, are simply ignored by the conversion. They stay in payurl untouched, because the factory only reads and never changes the map. Calling it twice gives two separate brameLio objects with equal contents. Since it holds no reference to the map, later changes to payurl do not leak into an already built object.

Several comments now need to change. The file header says each holder "has no logic of its own", which stops being true, so I reword it to name the two conversion methods. The brameLio class comment gains a sentence saying `fromPayurl` fills the fields from the keys named by its constants. The Wechat class comment, where it describes route 1 reading payurl, points to `toBrameLio`. The payurl field comment gains the note that `toBrameLio` carries a missing key on as a null field. The rest of each comment stays as it is.

No imports change. `java.util.Map` is already imported, and the new code uses only `Map.get` and the existing setters. Field declarations, getters, setters and the public class names all stay as they are. The only new members are static final Strings, one static method and one instance method.

A test should build a Wechat with a map holding all thirteen keys and check that each getter of the result returns its value. That pins the key-to-field pairing, which is where a swapped constant would hide. It should also check that a partial map leaves the other fields null, and that extra keys are ignored. It should check that a null payurl gives a null result. Finally, it should check that the constants equal the field names, so a later rename is caught.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for the server's payment responses, with one nested class per payment
- * channel. Each holds only private fields with matching getters and setters and has no logic of
- * its own. Wechat serves every WeChat route: its named fields feed a direct PayReq, and its payurl
+ * channel. Apart from brameLio.fromPayurl and Wechat.toBrameLio, which turn the route 1
+ * parameters of payurl into a brameLio, each holds only private fields with matching getters and
+ * setters. Wechat serves every WeChat route: its named fields feed a direct PayReq, and its payurl
  * map carries the keyed parameters that the other routes in WechatPay read. Ali is the Alipay
  * response, and AliPay reads only its sdkUrl.
  */
@@ -14,9 +15,28 @@
     /**
      * Its thirteen fields mirror keys that WechatPay reads from Wechat.payurl. creatPayMessage
      * copies eleven of them into PreSignMessageUtil, and bramelio_send passes mhtSignature and
-     * mhtSignType to GetMessage, which appends them to the message.
+     * mhtSignType to GetMessage, which appends them to the message. fromPayurl fills every field
+     * from the payurl key named by the matching KEY_ constant.
      */
     public static class brameLio {
+
+        /**
+         * Keys of Wechat.payurl that the fields below mirror. Each key equals the name of the field
+         * it fills.
+         */
+        public static final String KEY_MHT_CHARSET = "mhtCharset";
+        public static final String KEY_PAY_CHANNEL_TYPE = "payChannelType";
+        public static final String KEY_MHT_ORDER_NAME = "mhtOrderName";
+        public static final String KEY_APP_ID = "appId";
+        public static final String KEY_MHT_SIGN_TYPE = "mhtSignType";
+        public static final String KEY_MHT_ORDER_START_TIME = "mhtOrderStartTime";
+        public static final String KEY_MHT_ORDER_NO = "mhtOrderNo";
+        public static final String KEY_MHT_ORDER_DETAIL = "mhtOrderDetail";
+        public static final String KEY_MHT_ORDER_TYPE = "mhtOrderType";
+        public static final String KEY_MHT_SIGNATURE = "mhtSignature";
+        public static final String KEY_NOTIFY_URL = "notifyUrl";
+        public static final String KEY_MHT_ORDER_AMT = "mhtOrderAmt";
+        public static final String KEY_MHT_CURRENCY_TYPE = "mhtCurrencyType";
 
         private String mhtCharset;// 编码方式
         /**
@@ -139,12 +159,36 @@
         public void setMhtCurrencyType(String mhtCurrencyType) {
             this.mhtCurrencyType = mhtCurrencyType;
         }
+
+        /**
+         * Builds a brameLio from the keyed parameters of Wechat.payurl. A missing key leaves the
+         * matching field null, just as payurl.get returns null for it. Other keys are ignored and
+         * the map is not changed.
+         */
+        public static brameLio fromPayurl(Map<String, String> payurl) {
+            brameLio info = new brameLio();
+            info.setMhtCharset(payurl.get(KEY_MHT_CHARSET));
+            info.setPayChannelType(payurl.get(KEY_PAY_CHANNEL_TYPE));
+            info.setMhtOrderName(payurl.get(KEY_MHT_ORDER_NAME));
+            info.setAppId(payurl.get(KEY_APP_ID));
+            info.setMhtSignType(payurl.get(KEY_MHT_SIGN_TYPE));
+            info.setMhtOrderStartTime(payurl.get(KEY_MHT_ORDER_START_TIME));
+            info.setMhtOrderNo(payurl.get(KEY_MHT_ORDER_NO));
+            info.setMhtOrderDetail(payurl.get(KEY_MHT_ORDER_DETAIL));
+            info.setMhtOrderType(payurl.get(KEY_MHT_ORDER_TYPE));
+            info.setMhtSignature(payurl.get(KEY_MHT_SIGNATURE));
+            info.setNotifyUrl(payurl.get(KEY_NOTIFY_URL));
+            info.setMhtOrderAmt(payurl.get(KEY_MHT_ORDER_AMT));
+            info.setMhtCurrencyType(payurl.get(KEY_MHT_CURRENCY_TYPE));
+            return info;
+        }
     }
 
     /**
      * Response of buy/product/wechat. payType selects the route in WechatPay.pay. Route 0 builds a
      * PayReq from appId, partnerId, perpayId, nonceStr, timeStamp and sign. Routes 1 and 3 read
-     * only payurl, and route 2 reads payurl's token_id plus appId.
+     * only payurl, and route 2 reads payurl's token_id plus appId. toBrameLio gives the route 1
+     * parameters of payurl as a brameLio.
      */
     public static class Wechat {
 
@@ -167,7 +211,8 @@
         /**
          * Keyed parameters for routes 1 to 3. Route 3 reads wsfurl for the web page, route 2 reads
          * token_id for PayPlugin, and route 1 reads the order and signature fields for
-         * BramelioPlugin. A missing key yields null from get and is passed on as null.
+         * BramelioPlugin. A missing key yields null from get and is passed on as null; toBrameLio
+         * likewise leaves the matching brameLio field null.
          */
         private Map<String, String> payurl;
 
@@ -185,6 +230,17 @@
 
         public void setPayType(int payType) {
             this.payType = payType;
+        }
+
+        /**
+         * Reads the route 1 parameters out of payurl into a new brameLio. Returns null when the
+         * response carries no payurl at all.
+         */
+        public brameLio toBrameLio() {
+            if (payurl == null) {
+                return null;
+            }
+            return brameLio.fromPayurl(payurl);
         }
 
 
